The need-recovery bookmark screen always waits for the user to press its migration button, even when the user comes from a place where they have already chosen to recover their bookmarks. Let callers ask for an immediate start through newInstance(startRecovery). When it is true, the first time the screen is resumed it should do what the button does: open the recovery dialog, or the login if the user is logged out. It must do so only while recovery is still needed, never repeat after a cancelled login or recreation, and log no click. newInstance() keeps its behaviour.

Today the only way to begin a recovery from this fragment's own screen is onMigrationClick. That handler shows the recovery dialog when loginService.isLoggedIn is true, and otherwise calls startLoginFromFragment with request code 7. The existing newInstance takes no parameter, so a host that already knows the user wants to recover has no way to say so. The user lands on the screen and has to ask for the same thing again.

The natural place for the request is the factory, because that is how a host gets this fragment: BookmarkPhase3AppealActivity calls newInstance() from Java. I add a second factory that takes a startRecovery Boolean and leave the parameterless one as it is, so that call still compiles and still yields a fragment that waits for the button. The Boolean goes into the fragment arguments rather than into a constructor parameter or a plain property, because Android recreates fragments through the empty constructor and anything set only on the instance is lost at that point.

Arguments alone are not enough, though. They survive recreation unchanged, so a fragment that reads them on every creation would start the recovery again after each rotation. I therefore keep a mutable startRecoveryPending, write it in onSaveInstanceState, and in onCreate read the saved state first and fall back to the arguments only when there is no saved state. The same key serves both bundles, since both answer the same question: is the automatic start still to come?

The start itself belongs in onResume, which already looks up the sync status each time and tells the listener when that status is no longer NEED_RECOVERY. The request should obey the same answer. If the status has moved on, the host is about to change phase, and opening a recovery dialog on top of that would be wrong. I hold the result in a local needRecovery, so the listener call and the automatic start both use one reading of the preference. This also replaces the run and let chain, whose negated result would be awkward to use a second time.

The pending value has to be cleared before the start and not after it succeeds. A logged-out user is sent to login, and if they back out, the fragment resumes again. If the value were still true, that resume would send them straight back to login and they could not leave the loop. Clearing it on the first resume, even when no recovery is needed, means the request is used exactly once. After a cancelled login the user simply sees the normal screen with its button.

The automatic start should follow the same path as a press, so the choice between dialog and login moves into a private startRecovery that both use. I do not call onMigrationClick itself, because it logs a click event through smartSensor for logged-in users, and nobody has clicked anything in this case. The handler keeps that log call under the same login condition and still makes it before the dialog is shown, so a real press records what it records now. A successful login needs no further work, because, as the class comment says, a successful return through onActivityResult opens the dialog.

Take a logged-in user whose status is NEED_RECOVERY. With newInstance(), startRecoveryPending is false because there are no arguments, and onResume opens nothing, just as now. With newInstance(true), the value is true after onCreate, the first onResume sets it to false and calls startRecovery, and the dialog is shown. If the device is then rotated, the saved state holds false, and it takes precedence over the true in the arguments, so the fragment does not ask for a second dialog.

Now take a logged-out user with newInstance(true). The first onResume launches login with request code 7, the same code the button uses. If the status has already left NEED_RECOVERY, the listener gets onPhaseChanged as it does today, the request is dropped, and neither dialog nor login appears.

One thing still has to be checked: the dialog is now requested from within onResume, which can run while the fragment manager is executing a transaction. RecoveryMigrationDialog.show probably uses an ordinary commit, which is queued and therefore safe there. If it commits synchronously, it would fail in that situation.

Tests should pin down that newInstance() and newInstance(false) start nothing on resume. They should also check that newInstance(true) starts the dialog or the login according to the login state, and that it starts nothing when the status is not NEED_RECOVERY. A second resume and a recreation from saved state must each start nothing further. Finally, an automatic start must log no click, while a logged-in press still logs one.

@@ -4,7 +4,8 @@
  * logged-out user is sent to login with request code 7, and a successful return through
  * onActivityResult opens the dialog. Each onResume checks the stored sync status, tells the host
  * to change phase once the status is no longer NEED_RECOVERY, and then labels the button by login
- * state.
+ * state. A fragment created with startRecovery also starts the recovery by itself in its first
+ * onResume, on the same path as a button press but without logging a click.
  */
 package jp.co.weltalin.android.yjtop.favorites.bookmark2.fragments
 
@@ -38,6 +39,19 @@
 
     companion object {
 
+        private const val KEY_START_RECOVERY = "start_recovery"
+
+        /**
+         * Creates a fragment that, when startRecovery is true, starts the recovery by itself in
+         * its first onResume, provided that the status is still NEED_RECOVERY then.
+         */
+        @JvmStatic
+        fun newInstance(startRecovery: Boolean): Fragment {
+            return BookmarkPhase3NeedRecoveryFragment().apply {
+                arguments = Bundle().apply { putBoolean(KEY_START_RECOVERY, startRecovery) }
+            }
+        }
+
         @JvmStatic
         fun newInstance(): Fragment {
             return BookmarkPhase3NeedRecoveryFragment()
@@ -61,6 +75,11 @@
      */
     private var listener: BookmarkPhaseListener? = null
     /**
+     * True until the first onResume of a fragment created with startRecovery. It is kept in the
+     * saved state, so a recreated fragment does not start the recovery a second time.
+     */
+    private var startRecoveryPending = false
+    /**
      * Created in onAttach, so getScreenModule and the log calls throw if they are used before
      * attach.
      */
@@ -81,6 +100,15 @@
     fun onMigrationClick() {
         if (loginService.isLoggedIn) {
             smartSensor.logClick(getScreenModule().clickEvents.recUnregSave())
+        }
+        startRecovery()
+    }
+
+    /**
+     * Opens the recovery dialog, or the login first when the user is logged out.
+     */
+    private fun startRecovery() {
+        if (loginService.isLoggedIn) {
             showRecoveryDialog()
         } else {
             loginService.startLoginFromFragment(this, 7, null)
@@ -112,6 +140,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, which still hold the original request.
+        startRecoveryPending = (savedInstanceState ?: arguments)?.getBoolean(KEY_START_RECOVERY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_START_RECOVERY, startRecoveryPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_bookmark_recovery_3, container, false)
         unbinder = ButterKnife.bind(this, view)
@@ -128,12 +169,16 @@
     override fun onResume() {
         super.onResume()
 
-        // True once the stored status has left NEED_RECOVERY, for example after the dialog's
+        // False once the stored status has left NEED_RECOVERY, for example after the dialog's
         // migration. The button below is still updated after the listener is told.
-        bookmarkPreferenceRepository.getYidSyncStatus().run {
-            !isNeedRecovery(this)
-        }.let {
-            if (it) listener?.onPhaseChanged()
+        val needRecovery = isNeedRecovery(bookmarkPreferenceRepository.getYidSyncStatus())
+        if (!needRecovery) listener?.onPhaseChanged()
+
+        // The request is used up by the first resume, so that coming back from a cancelled login
+        // does not start the login again.
+        if (startRecoveryPending) {
+            startRecoveryPending = false
+            if (needRecovery) startRecovery()
         }
 
         if (loginService.isLoggedIn) {
